The price line in the strengthen list shows only one currency. When an option has both an exploit price and an rmb price, only the exploit amount appears (exploit 50 with rmb 10 shows just 50), so the player never sees part of what the option costs. An option with no price at all still shows a "0" rmb price. Each row should list every non-zero cost the option carries, exploit first and then rmb. A row for an option that costs nothing should show no price line. Recycled rows must still display correctly.

Today getView decides the price text with a single if/else on item.getExploitPrice(). If that value is non-zero, the row gets "单价:#exploit#x" plus the exploit amount and nothing else. Only when it is zero does the row fall through to the rmb branch. The comment above the branch even spells out the consequence: exploit 50 with rmb 10 shows only 50. HeroEnhancePrice carries both fields, so an option that costs both is shown at a lower price than it really has. The click goes on to StrengthenTask with the option's id, so the player is probably charged on the basis of both fields while seeing only one.

The else branch has a second flaw. When both prices are zero, it still writes "单价:#rmb#x0". That is a price line with a coin icon and a zero, which looks like a broken value rather than a free option.

I want the text to come from a small private static helper that takes the HeroEnhancePrice. It starts from "单价:" and appends the exploit part only if that price is non-zero. It then appends the rmb part, separated by a space, only if that price is non-zero. When neither part was appended it returns null. getView then either hides holder.price or makes it visible and passes the text to ViewUtils.setTextWithImages as before.

I considered keeping the if/else and adding a third branch for the both-set case. That means three nearly identical setTextWithImages calls, and the zero case would still need its own branch. One builder that only adds the parts that exist covers all four combinations. It also keeps the marker strings "#exploit#x" and "#rmb#x" exactly as they are now. The marker syntax is what setTextWithImages parses. A line with two markers should probably render both icons, since the method looks for markers anywhere in the string, but that still has to be checked on a device.

Hiding the view brings a recycling concern. getView reuses convertView and its StrengthenHolder, so a row that was hidden for a free option can come back for a priced one. That is why the visible branch has to call setVisibility(View.VISIBLE) every time. Doing so matches how the button listener is already replaced on every bind, so a recycled row reflects the option it now shows. View is already imported, so no new import is needed.

Some examples. Exploit 50 and rmb 10 currently give "单价:#exploit#x50" and will give "单价:#exploit#x50 #rmb#x10". Exploit 0 and rmb 10 give "单价:#rmb#x10" both now and after. Exploit 30 and rmb 0 stay "单价:#exploit#x30". Exploit 0 and rmb 0 currently give a visible "单价:#rmb#x0" and will leave the price view gone.

The helper compares with != 0 exactly as the existing condition does. It appends the values with StringBuilder.append, which accepts whatever numeric or boxed type the getters return, just as the current string concatenation does. A negative price is not zero, so it still shows, as it does today. The name, description and button label bindings and the click listener are untouched. The header comment at the top of the file describes how prices are written, so it gets a sentence about showing both currencies and hiding the line for free options. The inline comment about exploit taking precedence becomes false and goes away.

A test should bind rows for the four combinations of zero and non-zero exploit and rmb prices. It should assert the exact string handed to setTextWithImages, or that the view is GONE. It should also bind a free option and then a priced one through the same convertView and check that the price view is VISIBLE again with the right text.

@@ -2,7 +2,8 @@
  * Shows one row per enhancement option, with a name, a description, a price and a button labelled
  * with the option name. The hero passed to the constructor stays package-visible so the button
  * listener and the task it starts can check and update it. Prices are written with inline image
- * markers through setTextWithImages.
+ * markers through setTextWithImages. An option that costs both exploit and rmb shows both amounts,
+ * and an option that costs nothing shows no price line.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -58,16 +59,39 @@
         ViewUtils.setViewText(holder.name, item.getName());
         ViewUtils.setViewText(holder.desc, item.getDescription());
         ViewUtils.setViewText(holder.button, item.getName());
-        // A non-zero exploit price takes precedence even if an rmb price is set; for example,
-        // exploit 50 with rmb 10 shows only 50.
-        if (item.getExploitPrice() != 0) {
-            ViewUtils.setTextWithImages(holder.price, "单价:#exploit#x" + item.getExploitPrice());
+        // Every non-zero cost is listed; for example, exploit 50 with rmb 10 shows both. A free
+        // option hides the price view, and a recycled row makes it visible again.
+        String priceText = buildPriceText(item);
+        if (priceText == null) {
+            holder.price.setVisibility(View.GONE);
         } else {
-            ViewUtils.setTextWithImages(holder.price, "单价:#rmb#x" + item.getRmbPrice());
+            holder.price.setVisibility(View.VISIBLE);
+            ViewUtils.setTextWithImages(holder.price, priceText);
         }
         // The listener goes on the button, not the row, and is replaced on every bind so a
         // recycled row acts on the option it now shows.
         holder.button.setOnClickListener(new StrengthenClickListener(this,item));
         return convertView;
     }
+
+    /**
+     * Builds the price line for one option, listing exploit first and then rmb, each only when
+     * non-zero. Returns null when the option costs nothing so the caller can hide the price view.
+     */
+    private static String buildPriceText(HeroEnhancePrice item) {
+        StringBuilder text = new StringBuilder("单价:");
+        boolean hasPrice = false;
+        if (item.getExploitPrice() != 0) {
+            text.append("#exploit#x").append(item.getExploitPrice());
+            hasPrice = true;
+        }
+        if (item.getRmbPrice() != 0) {
+            if (hasPrice) {
+                text.append(' ');
+            }
+            text.append("#rmb#x").append(item.getRmbPrice());
+            hasPrice = true;
+        }
+        return hasPrice ? text.toString() : null;
+    }
 }
